The pulseimage checks only ever turn the photo by 90 degrees at quality 90, and they check a missing file only as a plain path. Nothing shows what rotateImage does for 180, 270, full or negative turns, or whether turns through the plain, file:// and content:// forms of one file add up. Nothing tries the quality limits 0 and 100, or a quality just below 0. Missing files reached through file:// or a content URI are never tried. These are the inputs the app's JavaScript can pass, so the tests should cover them.

The pulseimage test today does a few things in sequence. It builds a blank 40x20 JPEG in the cache and turns it by 90 degrees twice, once as a bare path and once with a file:// prefix. It then turns it through a content URI that MediaProvider resolves, and makes one call at quality 101 that must leave the file alone. It also covers an EXIF-oriented file and a missing file given as a plain path. Each of those is a single point. The degree is always 90, the quality is always 90 except for the one value 101, and the missing-file case never goes through the two other path forms that the same test shows rotateImage accepts.

That leaves real holes in what rotateImage is checked against. The module probably turns the bitmap by the given angle and writes it back with compress. If it did that only for 90, or handled negative angles wrongly, or skipped work at 180, the current assertions would still pass. The same goes for a quality of exactly 0 or exactly 100. And a content URI whose _data row names a file that does not exist is a plausible way to throw, because that path runs through a query before any file is opened. No test reaches it.

The way to check a turn without reading pixels is already here: size reads only the JPEG header and gives "WxH". A 40x20 image turned by an odd number of quarter turns becomes 20x40, and an even number leaves it at 40x20. I want one small helper that states this rule, so each new assertion compares against the rule and not against a literal picked by hand. It divides the total degrees by 90 and checks the remainder modulo 2. In Java, -90 / 90 is -1 and -1 % 2 is -1, which is not 0, so -90 gives "20x40". -180 gives -2 % 2 = 0 and so "40x20". Negative totals therefore work without any absolute value. The helper is only meant for multiples of 90, and its comment says so, because a 45 degree turn would give a bounding box that this rule cannot describe.

The first new test goes through 0, 90, 180, 270, 360, -90, -180 and -270 and makes a fresh photo for each, so every result depends on that one degree alone. photo overwrites an existing file of the same name, so reusing one name for all of them is fine. For 0 the expected size is 40x20 whether the module writes the file back or skips it, so that case does not depend on how the module handles a zero angle. Each assertion carries the degree in its message, so a failure says which turn went wrong.

The second new test checks that turns add up across calls and across the three path forms. It registers MediaProvider for "media" and makes plain.jpg in the cache. It then cycles through the bare path, the file:// form and content://media/external/images/media/plain.jpg with the turns 90, 180, 270, -90, 90, 180, keeping a running total. After each call it compares size against the helper for that total. The totals run 90, 270, 540, 450, 540, 720, so the expected sizes are 20x40, 20x40, 40x20, 20x40, 40x20, 40x20. This pins two things at once: each form really names the same file, and a turn by 180 or 270 through a file:// or content URI behaves like one through a plain path. The existing test only shows that for 90.

For quality, the third test uses a fresh photo per value. It expects 0 and 100 to turn the photo to 20x40, and -1 and 101 to leave it at 40x20. The 101 case is already asserted by the existing test, which expects compress to reject a quality above 100 and the module to leave the file untouched when that happens. A quality below 0 very probably fails the same check, so -1 should behave like 101. If it does not, the test will show that the lower bound is handled differently, which is worth knowing. The two valid bounds matter because an off-by-one guard in the module would reject them.

The fourth test covers missing files in every form. It points missing.jpg in the cache at the bare path, at the file:// form and at content://media/external/images/media/missing.jpg. After each call it asserts that the file still does not exist. MediaProvider builds its _data row from the last segment without looking on disk, so the content URI resolves to the same missing path. I add a sentence to MediaProvider's comment saying the file need not exist, since the new test now depends on that. The call helper passes on any exception from invoke, so "must not throw" is enforced by the call itself, as the comment in the existing test already says.

To make quality an explicit argument everywhere, rotate gets an overload that takes it. The two-argument form keeps quality 90 and now delegates to it. The existing 101 call, which spelled out the whole reflective call, becomes rotate with three arguments. The arguments and the assertion after it are the same, so that check is neither loosened nor moved. The comment on the helper changes too: the quality is no longer an unnamed third argument but the parameter of the overload.

I also considered a data table keyed by degree with literal expected sizes instead of the helper. That spreads the same odd/even rule over many strings, and it would not serve the cumulative test, where the totals are computed. A single rule function is easier to read and harder to get wrong.

I also considered turning the existing test into a parameterized run. This file uses the Robolectric runner on every method, and switching to a parameterized runner would change how all the other tests run. Plain loops with messages that name the failing input keep the file's style and still point at the failing case.

Some edge cases need thought. JPEG recompression on each turn could in principle change dimensions, but compress keeps the bitmap's width and height, and header decoding reads them exactly. The cumulative test reuses plain.jpg, the same name the existing test uses, but each test method gets a fresh Robolectric environment and photo rewrites the file anyway. Registering MediaProvider in more than one test method is fine for the same reason. size gives "-1x-1" for a file it cannot decode, so a module that truncated the file on a bad quality would fail the -1 and 101 assertions with a clear value, not pass by accident.

Nothing that other files rely on changes. putTimeSettings, photo and size keep their signatures and behaviour, so the example program that sets time settings, makes photo.jpg and prints its size before and after rotateImage 90 gets the same results. The two-argument rotate is private and still turns at quality 90. The new helper is package-private and static like photo and size, so that example code can use it later.

What the new tests pin down is the argument range of rotateImage: every quarter turn in both directions, turns adding up through each path form, both valid quality bounds and one value just outside each, and missing files in all three forms. Each of these used to rest on a single sample.

@@ -72,8 +72,13 @@
     }
 
     private static void rotate(String path, int degree) throws Exception {
-        // The third argument is the JPEG quality, 90, used when the rotated image is written back.
-        call(PulseimageModule.class, "com.calnotro.pulseimage", "rotateImage", path, degree, 90);
+        // Rotates at JPEG quality 90, the quality the app uses when the rotated image is written
+        // back.
+        rotate(path, degree, 90);
+    }
+
+    private static void rotate(String path, int degree, int quality) throws Exception {
+        call(PulseimageModule.class, "com.calnotro.pulseimage", "rotateImage", path, degree, quality);
     }
 
     @Test
@@ -128,7 +133,7 @@
         rotate("content://media/external/images/media/plain.jpg", 90);
         assertEquals("20x40", size(photo));
         // A JPEG that can't be written (quality beyond 100) leaves the photo as it was.
-        call(PulseimageModule.class, "com.calnotro.pulseimage", "rotateImage", photo.getPath(), 90, 101);
+        rotate(photo.getPath(), 90, 101);
         // Still 20x40 after the call with quality 101.
         assertEquals("20x40", size(photo));
 
@@ -148,6 +153,60 @@
         // and must not create the file.
         rotate(missing.getPath(), 90);
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void pulseimageTurnsByAnyQuarterTurnInEitherDirection() throws Exception {
+        // Each degree starts from a fresh 40x20 photo, so the size depends on that degree alone:
+        // an odd number of quarter turns swaps width and height, an even number keeps them.
+        for (int degree : new int[] { 0, 90, 180, 270, 360, -90, -180, -270 }) {
+            File photo = photo("turn.jpg");
+            rotate(photo.getPath(), degree);
+            assertEquals("turn by " + degree, turned(degree), size(photo));
+        }
+    }
+
+    @Test
+    public void pulseimageTurnsAddUpAcrossCallsAndPathForms() throws Exception {
+        File photo = photo("plain.jpg");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The three forms name the same file, so the turns made through them add up.
+        String[] paths = { photo.getPath(), "file://" + photo.getPath(), "content://media/external/images/media/plain.jpg" };
+        int[] degrees = { 90, 180, 270, -90, 90, 180 };
+        int total = 0;
+        for (int i = 0; i < degrees.length; i++) {
+            rotate(paths[i % paths.length], degrees[i]);
+            total += degrees[i];
+            assertEquals("after " + total + " degrees through " + paths[i % paths.length], turned(total), size(photo));
+        }
+    }
+
+    @Test
+    public void pulseimageWritesAtEachValidQualityOnly() throws Exception {
+        // 0 and 100 are the bounds compress accepts, and each turns the photo.
+        for (int quality : new int[] { 0, 100 }) {
+            File photo = photo("quality.jpg");
+            rotate(photo.getPath(), 90, quality);
+            assertEquals("quality " + quality, "20x40", size(photo));
+        }
+        // Just outside either bound the JPEG can't be written, and the photo stays as it was.
+        for (int quality : new int[] { -1, 101 }) {
+            File photo = photo("quality.jpg");
+            rotate(photo.getPath(), 90, quality);
+            assertEquals("quality " + quality, "40x20", size(photo));
+        }
+    }
+
+    @Test
+    public void pulseimageLeavesMissingFilesAloneInEveryPathForm() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        // None of the forms may throw, since call would pass the exception on, and none may
+        // create the file.
+        for (String path : new String[] { missing.getPath(), "file://" + missing.getPath(), "content://media/external/images/media/missing.jpg" }) {
+            rotate(path, 90);
+            assertFalse(path, missing.exists());
+        }
     }
 
     @Test
@@ -184,7 +243,11 @@
         return ((TiCompositeLayout) view.getNativeView()).getArrangement();
     }
 
-    /** Stands for the media provider: gives each entry's file, named by its last segment in the cache, in the _data column. */
+    /**
+     * Stands for the media provider: gives each entry's file, named by its last segment in the
+     * cache, in the _data column. The file need not exist, so an entry for a missing file resolves
+     * to a path that leads nowhere.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -234,4 +297,11 @@
         }
         return bounds.outWidth + "x" + bounds.outHeight;
     }
+
+    /** The size a fresh 40x20 photo should have after turning by the given degrees in total. */
+    static String turned(int degrees) {
+        // Only multiples of 90 are meant here. An odd count of quarter turns, in either
+        // direction, swaps width and height.
+        return (degrees / 90) % 2 == 0 ? "40x20" : "20x40";
+    }
 }
